When insertRecordWithREF or insertRecord2 fails at the database, the GroupType passed in still comes back carrying a new identifier, although no such record was stored. The caller is left with an object that looks saved, and its id may later belong to another group type. After a failed insert the object should keep the identifier it had before; successful inserts should behave as they do today.

Both inserts follow the same sequence: they open the connection, read the next identifier through getMAXRecord, write it into g under "idgrouptype", build the parameter array from g's getters and only then execute the statement. The object is therefore changed before anything is known about the outcome. If building or executing the statement throws, control goes to the catch and nothing on that path inside the try puts the old identifier back. The caller still holds the same reference, so it sees an id that was only ever a candidate.

Take a g whose id is null while getMAXRecord gives 42. Under the present lines g holds 42 before the statement is built, and if execute then throws, g still holds 42 with no row behind it. With the assignment moved after execute, the same failure leaves g at null. If g arrives with id 7, a failure today turns it into 42, and afterwards it stays at 7. When execute succeeds, g ends up with 42 in both cases, and the first bound value is 42 in both cases, so a caller that reads the id from a successful insert notices nothing.

The only reason the id is set early is that the parameter array takes its first element from g.getIdGrpType(). The value is already at hand in the local variable id, so I can bind that directly and leave g alone until the statement has run. The alternative is to remember the old id and restore it on failure, but that means a second write to the object on the error path, which could itself fail and hide the real cause. Postponing the single write is simpler and leaves no window in which g is wrong. As the array is being rewritten anyway, I put its values on one line.

The order of the values must not move, because it has to match the placeholders of INS_RECORD_WITH_REF and INS_RECORD2: id first, then organization, name, parent, description and creation date, with the reference or the type last. The comments that describe this order stay true, and I extend them to say why the id does not come from g. One small shift remains: should setFieldValue itself ever fail, it would now do so after the insert has run. With a fixed field name and an Integer value, just as today, I consider that very unlikely. The plain insertRecord probably gathers its parameters in another way and still has to be checked separately; I keep this to the two inserts that list their values explicitly.

A test should make execute fail for each of the two methods and check that g's id is unchanged, once starting from null and once from an existing value such as 7. A second pair should let the insert succeed and check that g carries the new id and that the same id is the first bound parameter, followed by the other six in their present order.

@@ -353,20 +353,18 @@
 			stablishConnection();
 
 			final Integer id = getMAXRecord( );
+			// This order must match the placeholders of INS_RECORD_WITH_REF: id, organization,
+			// name, parent, description, creation date, then the reference. The id is taken from
+			// the local variable because g does not carry it yet.
+			final Object[] parameterValues = { id, g.getIdOrg(), g.getName(), g.getParent(), g.getDesc(), g.getFecAlta(), g.getRef()};
+
+			prep = buildSQLStatement( dbConnection, XML_INS_RECORD_WITH_REF, parameterValues );
+
+			prep.execute();
+
+			// g receives the new id only after the insert has run, so a failed insert leaves its
+			// previous id in place.
 			g.setFieldValue( "idgrouptype", id);
-			// This order must match the placeholders of INS_RECORD_WITH_REF: id, organization,
-			// name, parent, description, creation date, then the reference.
-			Object[] parameterValues = {g.getIdGrpType(),
-          	   g.getIdOrg(),
-          	   g.getName(),
-          	   g.getParent(),
-          	   g.getDesc(),
-          	   g.getFecAlta(),
-          	   g.getRef()};
-
-			prep = buildSQLStatement( dbConnection, XML_INS_RECORD_WITH_REF, parameterValues );
-
-			prep.execute();
 
 		}
 		catch (Exception exception)
@@ -398,21 +396,18 @@
 			stablishConnection();
 
 			final Integer id = getMAXRecord( );
+
+			// Same values as insertRecordWithREF except the last one, which is the type from
+			// getTipo instead of the reference, matching INS_RECORD2. Here too the id comes from
+			// the local variable because g does not carry it yet.
+			final Object[] parameterValues = { id, g.getIdOrg(), g.getName(), g.getParent(), g.getDesc(), g.getFecAlta(), g.getTipo()};
+
+			prep = buildSQLStatement( dbConnection, XML_INS_RECORD2, parameterValues );
+
+			prep.execute();
+
+			// Assigned last, as in insertRecordWithREF, so a failed insert does not change g.
 			g.setFieldValue( "idgrouptype", id);
-
-			// Same values as insertRecordWithREF except the last one, which is the type from
-			// getTipo instead of the reference, matching INS_RECORD2.
-			Object[] parameterValues = {g.getIdGrpType(),
-	           	   							g.getIdOrg(),
-	           	   							g.getName(),
-	           	   							g.getParent(),
-	           	   							g.getDesc(),
-	           	   							g.getFecAlta(),
-	           	   							g.getTipo()};
-
-			prep = buildSQLStatement( dbConnection, XML_INS_RECORD2, parameterValues );
-
-			prep.execute();
 
 		}
 		catch (Exception exception)
